An empty SecureString is always written to JSON as an empty string, so a payload cannot treat "nothing entered" like "no value". Let whoever registers the converter choose to have empty entries serialize as null. Converters created as today must keep their present output.

Right now the converter has a single rule for any entry that is not null: it wraps entry.toString() in a JsonPrimitive. An entry with no characters therefore becomes a primitive holding an empty string, while a null entry becomes null. For a receiver these often mean the same thing, and Gson by default leaves null properties out of an object but keeps empty ones. There is nothing to configure here, because the class has only static counters and the implicit no-argument constructor.

I want this to be a choice made per converter, so it belongs in an instance field set at construction. A static setting beside stateA and stateB would be shorter, but it would switch every converter in the process at once, and two Gson instances may well want different output. SerializerRegistry registers the adapter with new StringBodyConverter(), so once I declare a constructor with an argument I also have to declare the no-argument one, and it must pass false to keep today's result.

The check fits best just before the primitive is built. I take the text once into a local, test it, and hand the same local to JsonPrimitive, so toString is still called once per entry. Returning null matches what the class already does for a null entry, so I need neither JsonNull nor another import. The early return comes before stateA is read for the next step, so that step is simply skipped for such an entry. The header comment says only a null entry gives null, so it has to mention the new case.

With an entry whose text is empty, the present lines give a primitive holding an empty string; the new lines give the same by default and null when the option is on. An entry reading "abc" gives "abc" either way. A single space is not empty, so it is still written as it is; I don't trim. A test should pin down those three inputs under both settings, plus a normal entry serialized right after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Writes a SecureString as a JSON string: serialize casts the object and passes it to
- * serializeBody, which returns null for a null entry and otherwise a primitive holding
- * entry.toString(). The static counters stepped in each method decide which branch runs.
+ * serializeBody, which returns null for a null entry, or for an empty one when emptyAsNull is
+ * set, and otherwise a primitive holding entry.toString(). The static counters stepped in each
+ * method decide which of the remaining branches runs.
  */
 package util.serial.adapter;
 
@@ -17,6 +18,17 @@
 public class StringBodyConverter implements JsonSerializer<Object> {
     private static int stateA = 1;
     private static int stateB = 0;
+
+    // When true, an entry whose text is empty serializes to null, as a null entry does.
+    private final boolean emptyAsNull;
+
+    public StringBodyConverter() {
+        this(false);
+    }
+
+    public StringBodyConverter(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
 
     public JsonElement serializeBody(SecureString entry, Type type, JsonSerializationContext config) {
         int current = stateB;
@@ -55,7 +67,11 @@
             }
         }
         // The JSON text is whatever the entry's toString returns.
-        JsonPrimitive primitive = new JsonPrimitive(entry.toString());
+        String text = entry.toString();
+        if (emptyAsNull && text.isEmpty()) {
+            return null;
+        }
+        JsonPrimitive primitive = new JsonPrimitive(text);
         int counter = stateA;
         int common = counter & 0x75;
         // The sum equals counter + 0x75; from stateA 125 it is 242, even, so the primitive is
